Procedures often need a number out of menu state, such as an amount typed into a text box, but the only reader is the generic getter. Its cast is unchecked, so if the stored value is text and the caller expects a number, it fails with a ClassCastException at the caller instead of returning the fallback. Text also has to be parsed by hand everywhere. The menu accessor should offer a way to read a state as a number (decimal or whole) that accepts stored numbers and numeric text alike. It should fall back to a given default when the value is missing, blank, unparseable or not finite.

Today the menu accessor has one way to read state back: getMenuState(elementType, name, defaultValue). It builds the "elementType:name" key, looks it up with getOrDefault and casts the result to T, catching ClassCastException to return the default. That catch can never fire. T is a type parameter, so the cast inside the method is erased and checks nothing. A stored String comes back as Object, and the real check happens where the caller assigns it. If a procedure asks for getMenuState(0, "amount", 0), T is inferred as Integer. When "0:amount" holds "250", the caller gets a ClassCastException on its own line, and the default is never used.

That matters most for numbers. Values reach the map through sendMenuStateUpdate, which takes any Object, and probably also through the incoming state message. A text box almost certainly stores its contents as a String. Other code may store an Integer or a Double. A procedure that wants an amount has to know which one it will find, or write its own instanceof checks and Double.parseDouble calls. The ATM deposit procedure is one place that works with a menu through this accessor, and it is exactly the kind of code that reads an amount.

I want two readers on the interface itself, next to getMenuState, so every menu that implements it gets them. getMenuStateNumber returns a double, and getMenuStateInt returns a whole number. Both build the key the same way as the existing methods, elementType + ":" + name, so they read exactly what sendMenuStateUpdate wrote. A private static helper in the interface turns a stored Object into a Double or null. The two public readers differ only in how they finish. Private static interface methods need Java 9, and the file already relies on pattern-matching instanceof, so that is not a new requirement.

I considered making the existing generic getter check the stored value against defaultValue's class and fall back on a mismatch. That would change what current callers get in cases that today throw at the call site. It would also not help the main case, because a String holding "250" would still not become a number. Parsing is the real need, so it belongs in dedicated readers. I leave getMenuState's behaviour alone and only correct its doc comment. The doc now says the cast is unchecked and that numbers are better read with the new methods. The comment about returning the default when there is no entry stays true.

The conversion rules are as follows. A stored Number is taken through doubleValue(), so Integer, Long and Double all work. A non-blank String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Anything else gives null: a missing entry, a Boolean, or a blank string. That means an empty text box reads as the default rather than as an error. Finally, a value that is NaN or infinite gives null, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount.

For the whole-number reader, I drop the fractional part toward zero rather than rounding. This matches what a Number's intValue does for values in range. I use Math.floor for non-negative values and Math.ceil for negative ones, then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, the default comes back instead of a silently saturated cast. Checking after truncation means 2147483647.5 still gives Integer.MAX_VALUE and is not rejected.

Some concrete values. With "0:amount" holding "250", the current getMenuState(0, "amount", 0) throws at the caller. The new getMenuStateInt(0, "amount", 0) returns 250, and getMenuStateNumber(0, "amount", 0) returns 250.0. With " 12.9 " stored, the number reader returns 12.9 and the int reader returns 12. With "-3.5" stored, the int reader returns -3. With a Double 7.0 stored, both readers agree on 7. With "abc", "", "NaN" or no entry at all, both return whatever default the caller passed. With 1e20 stored, getMenuStateInt returns its default while getMenuStateNumber returns 1e20.

One quirk of Double.parseDouble remains. It also accepts forms like "1e3" and a trailing "d" or "f", so "1e3" reads as 1000. It rejects a comma as decimal separator, so "1,5" falls back to the default. I think that is acceptable for a reader whose promise is "a number or the default". I state the fallback cases in the Javadoc so procedure authors know what to expect.

Nothing else has to change. sendMenuStateUpdate, the message it sends, the state map, the key format and the menu registrations are all untouched. Existing callers of getMenuState compile and behave as before. The header comment and the interface comment each gain a sentence saying that state can be read back as a number from either numeric or text values, so the descriptions stay complete.

A test should cover several things, using a small MenuAccessor backed by a HashMap. It should pin that Integer, Double and numeric String values all come back as the same number. It should pin that blank, non-numeric, Boolean, NaN, infinite and missing values return the default. It should check that the int reader truncates toward zero for both signs, and that it returns the default for values beyond the int range but not for 2147483647.5. It should also confirm that a value written with sendMenuStateUpdate under a given type and name is found by the readers under the same pair.

@@ -3,7 +3,9 @@
  * menu constructor. It also defines MenuAccessor, an interface through which a menu keeps a
  * string-keyed state map in step between client and server. sendMenuStateUpdate writes a value
  * locally and then forwards it to the other side as a MenuStateUpdateMessage. The typed
- * getMenuState reads a value back with a fallback. On the client, an open screen that implements
+ * getMenuState reads a value back with a fallback. getMenuStateNumber and getMenuStateInt read a
+ * value back as a number, whether it was stored as a number or as text such as the contents of a
+ * text box. On the client, an open screen that implements
  * UltimateEconomyModScreens.ScreenAccessor can be told about the change directly.
  */
 package hu.torroto.ultimateeconomy.init;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Implementers supply the backing state map and slot map. The default methods build every
-	 * state key as elementType + ":" + name.
+	 * state key as elementType + ":" + name. Values may be of any type; the numeric readers accept
+	 * numbers and numeric text alike.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
@@ -80,7 +83,9 @@
 
 		/**
 		 * Reads the same "elementType:name" key and returns defaultValue when the map has no entry
-		 * for it, so callers can read state that has never been set.
+		 * for it, so callers can read state that has never been set. The cast to T is unchecked,
+		 * so a stored value of another type is handed back as it is and only fails where the
+		 * caller uses it. Numbers are better read with getMenuStateNumber or getMenuStateInt.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
@@ -89,5 +94,47 @@
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Reads the "elementType:name" state as a number. A stored Number is used as it is, and
+		 * stored text is trimmed and parsed, so the contents of a text box can be read directly.
+		 * Returns defaultValue when there is no entry, when the value is blank, not a number or of
+		 * another type, or when the result is NaN or infinite.
+		 */
+		default double getMenuStateNumber(int elementType, String name, double defaultValue) {
+			Double number = toMenuStateNumber(getMenuState().get(elementType + ":" + name));
+			return number != null ? number : defaultValue;
+		}
+
+		/**
+		 * Like getMenuStateNumber, but drops any fractional part toward zero, so "12.9" gives 12
+		 * and "-3.5" gives -3. Also returns defaultValue when the whole number lies outside the
+		 * int range.
+		 */
+		default int getMenuStateInt(int elementType, String name, int defaultValue) {
+			Double number = toMenuStateNumber(getMenuState().get(elementType + ":" + name));
+			if (number == null)
+				return defaultValue;
+			double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return defaultValue;
+			return (int) whole;
+		}
+
+		private static Double toMenuStateNumber(Object value) {
+			double number;
+			if (value instanceof Number numberValue) {
+				number = numberValue.doubleValue();
+			} else if (value instanceof String text && !text.isBlank()) {
+				try {
+					number = Double.parseDouble(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			return Double.isFinite(number) ? number : null;
+		}
 	}
 }
